The accept and discard links in the ticket-created email are fragile. The ticket id goes into the URL path unencoded, so an id with a space, slash or other reserved character produces a broken or misrouted link. If the configured base URL has no trailing slash, the links are glued together (for example "Bticket/7/accept"). A missing base URL or ticket id leads to an unhelpful failure or to a link containing "null". The links should always be well formed, and an email whose buttons cannot work should not be sent. The log should say why.

The observer sends an email when a ticket is created. The email's main purpose is the two action links, accept and discard, which let the recipient handle the ticket directly from the inbox. Both links come from createTicketsUrl. It starts a StringBuilder with urlService.getBaseUrl() and then appends "ticket/", the raw ticket id, a slash and the method name. The method's comment says openly that no separator is inserted after the base URL. Its own example, base "B/", id "7", method "discard", gives "B/ticket/7/discard". That result is only right because the example base already ends in a slash.

The first weakness follows from that. The base URL is a deployment setting, and whether it ends with a slash depends on whoever configured it. With base "B" the same call gives "Bticket/7/discard". That is a different host or path, and neither button in the email works. Nothing in the code warns about this, and the mail still goes out and is logged as sent.

The second weakness is the ticket id. It is appended as plain text into a path segment. With an id such as "A 7" the link becomes "B/ticket/A 7/accept", which is not a valid URL; mail clients commonly cut the link at the space. With an id containing a slash, the server would see an extra path segment and probably route the request to something that does not exist. The ids are probably simple values in practice. Still, the code has no guarantee of that, and one encoding step costs nothing for ids that need no escaping.

The third weakness is what happens when the inputs are absent. If getBaseUrl() returns null, new StringBuilder(null) throws a NullPointerException. The catch-all in sendTicketCreatedEmail catches it and logs "Failed to send ticket created email" with a stack trace that points at string building rather than configuration. If the ticket id is null, StringBuilder.append turns it into the text "null". The email is then sent with links to "ticket/null/accept", which the recipient can click but which can never act on the right ticket.

I want all of this handled where the links are built, because that is where the URL shape is defined. I will make createTicketsUrl normalize the base URL so that exactly one slash follows it, whether the configuration ends in one or not. The ticket id will be percent-encoded as a single path segment. When there is no usable base URL, the method returns null instead of throwing. sendTicketCreatedEmail then checks that both links were produced. If not, it logs a warning naming the missing base URL and returns, following the same pattern as the existing recipient check. A blank or null ticket id gets the same treatment before any link is built.

One alternative the code suggests is to validate the base URL once in getRecipient-style fashion at injection time. However, the base URL comes from UrlService on each call and may well be resolved lazily. Checking it at the point of use is simpler and stays correct if the service's answer changes. Another alternative is to send the email without links when they cannot be built. I reject that because the template probably renders the buttons from acceptUrl and discardUrl unconditionally. An email with empty or broken buttons is worse than a warning in the log, since the recipient would believe the ticket can be handled from the mail.

For encoding I use URLEncoder.encode with "UTF-8" and then replace "+" with "%20". URLEncoder implements form encoding, where a space becomes "+". In a path segment "+" is a literal plus, so the replacement is needed. It is safe: a literal "+" in the input has already been turned into "%2B" before the replacement runs, so only the spaces are affected. Letters, digits, "-", "_", "." and "*" pass through unchanged, so ordinary ids such as "7" or a UUID produce exactly the links they produce today. I pass the charset by name rather than relying on a Charset overload, so the code stays compatible with older runtimes that the javax.ejb stack suggests. The resulting UnsupportedEncodingException cannot occur for UTF-8. I wrap it in an IllegalStateException, which the surrounding catch in sendTicketCreatedEmail would log like any other failure.

Normalizing the base URL means trimming it. Null or blank becomes null, and a slash is appended when the trimmed value does not already end with one. A base that ends in several slashes is left alone. That is a configuration choice I do not want to second-guess, and today such a base already produces the same doubled slashes. Trimming matters because a value read from a property file easily picks up trailing whitespace, which would otherwise end up inside the link.

Here are the examples with concrete values. Base "B/", id "7", method "discard" gives "B/ticket/7/discard" today and still gives "B/ticket/7/discard" afterwards, so the documented case is preserved. Base "B", id "A 7", method "accept" gives "Bticket/A 7/accept" today. Afterwards it gives "B/ticket/A%207/accept". A null base URL today ends in a NullPointerException logged as a failed send. Afterwards it ends in a warning that no base URL is configured, and nothing is sent.

The order of checks inside sendTicketCreatedEmail matters. The existing comment says the recipient is checked first so that no links or attachment are built when there is nowhere to send them. I keep that: the recipient check stays first, then the ticket id check, then link construction with its null check, and only then the EL beans and the attachment. Every early exit is a warn-and-return, matching the recipient case, so ticket creation stays unaffected by mail problems as the class header promises. I also extend that header so it mentions the new reasons for skipping the email, and I replace the createTicketsUrl comment about the missing separator, which would otherwise become false.

I introduce two private constants: the "ticket/" path prefix and the charset name. The prefix keeps the URL layout in one visible place. The EMAIL_TEMPLATE constant and the six bean names are unchanged, and so is the path layout of ticket, id, method. The server side that serves these links therefore needs no change. Nothing public changes. onTicketCreated keeps its signature and annotations, and all helpers remain private.

A test should pin down the cases above. A base with and without a trailing slash must produce identical links. A base with surrounding whitespace must be trimmed. An id with a space must come out as "%20" and not "+", an id containing "+" must come out as "%2B", and an id containing "/" as "%2F". A plain numeric id must be untouched. A null or blank base URL and a null or blank ticket id must each lead to no call to mailManager.sendMail, and a warning must be logged instead.

@@ -5,7 +5,8 @@
  * accept and discard links for the ticket id from the UrlService base URL. It then defines those
  * links and the location data as EL beans for the local template and sends the message through
  * MailManager. Errors are logged and not rethrown, so ticket creation is unaffected by mail
- * failures.
+ * failures. The email is skipped with a warning when there is no recipient, no ticket id or no
+ * base URL, because its links could not work without them.
  */
 package com.galsanex.server.manager.observer;
 
@@ -17,6 +18,9 @@
 import com.galsanex.server.manager.mail.MailManager;
 
 import de.yathos.common.el.util.ELProcessorBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.Stateless;
@@ -45,6 +49,16 @@
      */
     private static final String EMAIL_TEMPLATE = "ticketCreatedTemplate";
 
+    /**
+     * Path below the base URL under which the ticket actions are served.
+     */
+    private static final String TICKETS_PATH = "ticket/";
+
+    /**
+     * Charset used to percent-encode the ticket id in the action links.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     @Inject
     private MailManager mailManager;
 
@@ -74,10 +88,20 @@
                 return;
             }
 
+            if (ticketId == null || ticketId.trim().isEmpty()) {
+                log.warn("Ticket created email has no ticket id to link to. Sending will be aborted.");
+                return;
+            }
+
             // Both links carry the ticket id, so the recipient can act on this particular ticket
-            // straight from the email.
+            // straight from the email. Without a base URL neither link can be built, and an email
+            // whose buttons lead nowhere is not sent.
             String acceptUrl = createAcceptUrl(ticketId);
             String discardUrl = createDiscardUrl(ticketId);
+            if (acceptUrl == null || discardUrl == null) {
+                log.warn("No base url configured for ticket created email links. Sending will be aborted.");
+                return;
+            }
 
             ELProcessor elProcessor = ELProcessorBuilder.createElProcessor();
             elProcessor.defineBean("description", description);
@@ -129,15 +153,54 @@
     }
 
     /**
-     * Builds the url {@code <baseUrl>ticket/<ticketId>/<methodString>}.
+     * Builds the url {@code <baseUrl>/ticket/<ticketId>/<methodString>}. Exactly one slash follows
+     * the base URL, whether or not the configured base URL ends with one, and the ticket id is
+     * percent-encoded as a single path segment.
      *
      * @param ticketId The id of the ticket.
      * @param methodString The name of the method which should be executed on the ticket.
-     * @return The complete url for the given method on the given ticket.
+     * @return The complete url for the given method on the given ticket, or {@code null} if no
+     *         base URL is configured.
      */
     private String createTicketsUrl(String ticketId, String methodString) {
-        // No separator is inserted after the base URL. For example, base "B/", id "7" and method
-        // "discard" give "B/ticket/7/discard".
-        return new StringBuilder(urlService.getBaseUrl()).append("ticket/").append(ticketId).append("/").append(methodString).toString();
+        String baseUrl = normalizeBaseUrl(urlService.getBaseUrl());
+        if (baseUrl == null) {
+            return null;
+        }
+        // For example, base "B" or "B/", id "A 7" and method "discard" both give
+        // "B/ticket/A%207/discard".
+        return new StringBuilder(baseUrl).append(TICKETS_PATH).append(encodePathSegment(ticketId)).append("/").append(methodString).toString();
+    }
+
+    /**
+     * Trims the base URL and makes sure it ends with a slash.
+     *
+     * @param baseUrl The configured base URL.
+     * @return The base URL ending with a slash, or {@code null} if it is null or blank.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. Spaces become {@code %20} instead
+     * of the form encoding {@code +}; a literal {@code +} is already encoded as {@code %2B}.
+     *
+     * @param segment The raw path segment.
+     * @return The encoded path segment.
+     */
+    private String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset " + URL_CHARSET + " is not supported", e);
+        }
     }
 }
